Every theme refresh broadcast the launcher receives rebuilds the wallpaper blur. It reads the saved wallpaper path and blurs it again, even when the sender only changed icons or colours and the wallpaper is untouched. That repeats work that may be expensive. Senders need a way to ask for a refresh that leaves the current wallpaper blur alone. Existing senders, which pass only the action, must keep getting the full refresh exactly as today. The option should be easy to set when building the broadcast, so callers don't have to hand-craft intent extras.

The receiver reacts only to MainActivity.THEME_REFRESH_ACTION and ignores any other action or a null intent. It hands IconPackUtils.initCache a method reference to applyThemeRefresh, which runs once the icon cache is ready. That method does a long fixed sequence. It clears the cached launcher params, front panel and icon mask and reloads them. It restyles the taskbar adapter, the notification and start menu icons, the desktop and the optional widgets. Midway through, it reads LauncherSettings.getWallpaperPath and passes the path to mainActivity.changeWallpaperBlur. After that come the action center colours, the section grids and adapters, the motion effect and the taskbar and start menu colours.

The sequence takes no arguments. The intent is used only to check its action, so a sender has no means to shape the refresh. The wallpaper step is the odd one out. Most other steps restyle views for the new icon set or colours. The blur step reprocesses the wallpaper image itself, which probably costs far more than a notifyDataSetChanged. It produces the same result whenever the wallpaper has not changed.

I want one optional boolean extra on the broadcast that says whether the wallpaper blur should be rebuilt. It should default to true when absent. With that default, every current sender, which sets only the action, behaves exactly as now. A sender that knows the wallpaper is unchanged can pass false. I'll publish the extra's key as a public constant on the receiver, since that is where it is read. I'll also add a small static factory that builds the intent with the action and the extra set. That saves senders from spelling the key by hand, and it keeps the action and the extra together in one place.

The value has to reach applyThemeRefresh, which runs later as the initCache callback. The method reference this::applyThemeRefresh compiles, so the callback type takes no arguments. I can therefore replace the reference with a lambda that captures a final local boolean and calls applyThemeRefresh(refreshWallpaper). I read the extra in onReceive, before initCache is called, so the value comes from the broadcast that triggered this refresh. It is not read from some later state. applyThemeRefresh gains the boolean parameter. It is private, so no other code depends on its signature, and its javadoc gets a matching param line.

Inside applyThemeRefresh, the two wallpaper lines move under an if on that flag. Everything before and after keeps its position and order. That includes the action center colours, the section grids, the motion effect and the final parse of the taskbar and start menu colours. When the flag is false, changeWallpaperBlur is not called. Whatever blur the activity currently shows probably stays as it is.

I considered two alternatives. The receiver could compare the saved wallpaper path with one remembered from the last refresh and skip the blur when they match. That would mean keeping state across broadcasts, and it would miss cases where the file at the same path has been replaced. A separate action for a "light" refresh would duplicate the action check and split the sequence in two. An extra on the existing action keeps one entry point and leaves the decision with the sender, who knows what changed.

There are a few edge cases. A missing extra gives true, which is the compatibility case. An extra stored under the right key with a non-boolean type makes getBooleanExtra fall back to the default. The platform's Bundle catches the type mismatch and returns the default, so such a broadcast also gets the full refresh rather than failing. A null intent or a foreign action never reaches the extra lookup, because the existing condition still guards it. No saved settings or stored formats change. The key is only carried on the broadcast, and the wallpaper path in LauncherSettings is read exactly as before when the blur does run.

Two examples show the difference. Take a broadcast built as a plain intent with THEME_REFRESH_ACTION and no extras. Today it runs the whole sequence, including getWallpaperPath and changeWallpaperBlur on that path. With the new lines, refreshWallpaper is true and the sequence is identical. Now take a broadcast built by the factory with false. Today the extra would simply be ignored and the blur rebuilt. With the new lines, the icons, widgets, adapters and colours are all refreshed as before, but getWallpaperPath and changeWallpaperBlur are skipped.

A test should send the action with no extra and check that changeWallpaperBlur is still invoked once per refresh. It should send the factory-built intent with false and check that the blur is not invoked, while the taskbar and start menu colours are still applied. It should check that the factory's intent carries the expected action, so it passes the existing action check. A last case with a non-boolean value under the key should still produce the full refresh.

@@ -10,9 +10,27 @@
 
 //  broadcast receiver for theme icons refresh
 public class ThemeRefreshReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra for {@link MainActivity#THEME_REFRESH_ACTION}. When it is false, the
+     * refresh keeps the current wallpaper blur instead of rebuilding it from the saved wallpaper.
+     * A missing extra counts as true, so senders that set only the action still get a full refresh.
+     */
+    public static final String EXTRA_REFRESH_WALLPAPER = "refresh_wallpaper";
+
     final MainActivity mainActivity;
     public ThemeRefreshReceiver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Builds a theme refresh broadcast.
+     *
+     * @param refreshWallpaper whether the wallpaper blur is rebuilt as part of the refresh
+     */
+    public static Intent createRefreshIntent(boolean refreshWallpaper) {
+        Intent intent = new Intent(MainActivity.THEME_REFRESH_ACTION);
+        intent.putExtra(EXTRA_REFRESH_WALLPAPER, refreshWallpaper);
+        return intent;
     }
 
     @Override
@@ -20,9 +38,11 @@
 
         // Any other action, or a null intent, is ignored.
         if (intent != null && MainActivity.THEME_REFRESH_ACTION.equals(intent.getAction())) {
+            // Senders that do not set EXTRA_REFRESH_WALLPAPER get the full refresh, wallpaper included.
+            final boolean refreshWallpaper = intent.getBooleanExtra(EXTRA_REFRESH_WALLPAPER, true);
             // The refresh runs as a callback once the icon cache is initialised, so every step
             // below sees the new icons.
-            IconPackUtils.initCache(context, this::applyThemeRefresh);
+            IconPackUtils.initCache(context, () -> applyThemeRefresh(refreshWallpaper));
         }
     }
 
@@ -30,8 +50,11 @@
      * Clears the cached launcher params, front panel and icon mask before
      * getLocalThemeIconBgAndMask reloads them. The widgets, colors and adapters are then restyled
      * for the new theme.
+     *
+     * @param refreshWallpaper whether the wallpaper blur is rebuilt from the saved wallpaper path;
+     *                         when false the current blur is left as it is
      */
-    private void applyThemeRefresh() {
+    private void applyThemeRefresh(boolean refreshWallpaper) {
         //reset launcher json after icon refresh
         LauncherSettings.setLauncherParamsJson(mainActivity.mContext, "");
         mainActivity.launcherParam = null; //setting null launcher params on theme resfesh
@@ -55,8 +78,11 @@
             mainActivity.batteryMixTwoWidget.applyTheme(mainActivity.mContext);
         if (mainActivity.batteryMixThreeWidget != null)
             mainActivity.batteryMixThreeWidget.applyTheme(mainActivity.mContext);
-        String wallpaperPath = LauncherSettings.getWallpaperPath(mainActivity.mContext);
-        mainActivity.changeWallpaperBlur(wallpaperPath);
+        // The wallpaper blur is rebuilt only when the sender asked for it.
+        if (refreshWallpaper) {
+            String wallpaperPath = LauncherSettings.getWallpaperPath(mainActivity.mContext);
+            mainActivity.changeWallpaperBlur(wallpaperPath);
+        }
         mainActivity.setActionCenterIconsColor();
         if (mainActivity.lifeAtGlanceSectionedGrid != null)
             mainActivity.lifeAtGlanceSectionedGrid.getStartMenuTextColor(); //setting start menu text color
